The skills list can only be scrolled with the mouse wheel. A scrollbar is drawn to the right of the rows, but clicking or dragging it does nothing. On a short window the list has several rows hidden, and players without a wheel (trackpads, some laptops) cannot reach them. The gold thumb also suggests it can be grabbed.

Make the scrollbar work like a normal one. Dragging the thumb should scroll the list and follow the cursor. Clicking the empty track should jump there and keep dragging. While it is held, the thumb should look different.

At the moment, scrolling goes only through mouseScrolled. It moves scrollOffset by ROW_HEIGHT for each notch and clamps it to 0..maxScroll. The render method draws a track 6px wide at leftX + ROW_WIDTH + 10, from areaTop down to areaBottom. It draws a gold thumb inside the track whenever maxScroll is above zero. mouseClicked first asks super (so the Close button gets priority). It then tests only the row rectangles, with mouseX between leftX and leftX + ROW_WIDTH. The track starts 10px to the right of that range, so a click on it falls through and returns false. The bar shows where you are, but you cannot use it.

The thumb math is already in render. thumbH is the larger of 20 and trackH * trackH / totalContent. thumbY is areaTop + (trackH - thumbH) * scrollOffset / maxScroll. Dragging needs the reverse of this mapping: from a thumb top position back to an offset. Mouse handling also needs the same thumbH and thumbY to tell whether the press landed on the thumb or on bare track. I do not want two copies of the formulas that could drift apart. So I will move the track x position, the thumb height and the thumb y into small helpers that render and the mouse handlers both call. The screen already does this with calcLeftX, which keeps render and mouseClicked on the same geometry. The width of 6 becomes a SCROLLBAR_WIDTH constant, so the drawn bar and its hit box cannot differ.

Dragging keeps a little state: a flag saying the bar is held, and the distance from the thumb's top edge to the cursor at the moment of the press. I keep that grab offset instead of always centring the thumb under the cursor. That way, picking up the thumb near its bottom edge does not make it snap. In mouseDragged, the desired thumb top is mouseY minus the grab offset. A helper turns that into an offset: it divides (thumbTop - CONTENT_TOP) by the free travel trackH - thumbH, multiplies by maxScroll, rounds and clamps. Rounding rather than truncating keeps the reverse mapping close to render's integer forward mapping.

For a click on the track outside the thumb, I could page by one screen the way many toolkits do. But the wheel already gives stepwise movement, and the request is for the bar to follow the cursor. So a track click sets the grab offset to half the thumb height and scrolls so the thumb is centred on the cursor. It also starts a drag, so the player can keep holding and move. Press on the thumb and press on the track then share one code path after the grab offset is chosen.

Here is a concrete case. The comment in recalcMaxScroll gives height 240: trackH is 145, content is 400, so maxScroll is 255. Render's comment gives thumbH as 52, so the free travel is 93. A click at mouseY 190 on the track does nothing today. With the new handling the grab offset is 26 and the thumb top would be 164. (164 - 50) / 93 * 255 is about 312.6, which clamps to 255, the bottom. Render then puts the thumb at 50 + 93 * 255 / 255 = 143, so it spans 143..195, and 195 is exactly areaBottom. Another case: dragging the thumb so its top sits at 96.5 gives 46.5 / 93 * 255 = 127.5, which rounds to 128. Render then draws the thumb at 50 + 93 * 128 / 255 = 96, half a pixel from the requested spot because of integer division. That is close enough that the thumb does not visibly jump away from the cursor.

One edge case: a very short window. thumbH has a floor of 20. When trackH is below 20, the thumb is taller than the track and trackH - thumbH is zero or negative. Render already draws that oddly, and I leave it alone. The reverse mapping, though, would divide by that value. So the helper returns early when the free travel is not positive, and also when maxScroll is not positive. The click still counts as handled, which is harmless because there is nothing to scroll.

The hit test for the bar uses the drawn rectangle exactly: x from the track's left edge for SCROLLBAR_WIDTH pixels, y from CONTENT_TOP to below height - CONTENT_BOTTOM. It only applies when maxScroll is above zero, because otherwise no bar is drawn and a click in that empty strip should stay inert. Six pixels is a narrow target, but widening it silently would make clicks register outside anything visible. I keep it matched to what the player sees.

The order of checks in mouseClicked matters. super.mouseClicked still runs first, so widgets keep priority. The Close button sits between height - 30 and height - 10, below areaBottom at height - 45, so it never overlaps the track anyway. The scrollbar test comes next and returns true once a drag starts. The row loop runs after that. The row boxes end at leftX + ROW_WIDTH and the track starts 10px further right, so the order between those two does not change any result. It just makes the intent obvious.

mouseDragged handles only the held bar with the left button. Every other drag goes to super, which forwards drags to a focused child, so the Close button behaves as before. mouseReleased clears the flag on a left release and still calls super. That keeps the event handler's own dragging bookkeeping and child release handling intact. It returns true if either our drag ended or super handled the release.

Resizing matters as well. init runs again when the window changes size, and recalcMaxScroll may shrink maxScroll, even to zero. A drag left over from before the resize would then map against stale geometry. So init clears the flag after recalculating. The drag handler also recomputes trackH and thumbH from the current height on every event rather than caching them at press time, so live geometry is always used.

For feedback, the thumb is drawn in a paler gold while it is held, and in the usual 0xFFFFD700 otherwise. The track colour and position stay exactly as drawn today. Wheel scrolling in mouseScrolled is untouched and works alongside dragging, because both only write scrollOffset within 0..maxScroll.

Nothing outside this screen changes. The constructor is the same, so ClientModEvents still opens it with new SkillsScreen(). The screen type a client test checks for is unchanged. No packet is sent from the scrollbar path; ConvertXpPacket still goes out only for row clicks with the same index. Scrolling is purely client-side view state.

A test should check the following. A left press on the thumb followed by a drag to the bottom of the track gives scrollOffset equal to maxScroll. A drag above the track gives 0. A press on bare track near the bottom at height 240 scrolls straight to 255. With maxScroll at zero, a click in the track's x range returns false and sends nothing. A release ends the drag, so later drag events no longer move the list. A click on a row still sends the row's index. It would also be worth checking that a resize during a drag does not leave the bar stuck to the cursor.

@@ -61,8 +61,15 @@
     private static final int CONTENT_TOP = 50;
     private static final int CONTENT_BOTTOM = 45; // отступ снизу под кнопку Close
 
+    private static final int SCROLLBAR_WIDTH = 6;
+
     private int scrollOffset = 0;
     private int maxScroll = 0;
+
+    // Scrollbar drag state: set when LMB goes down on the track, cleared on release or resize.
+    private boolean draggingScrollbar = false;
+    // Distance from the thumb's top edge to the cursor at the moment it was grabbed.
+    private double dragGrabOffset = 0;
 
     public SkillsScreen() {
         super(Component.translatable("bowtest.skills.title"));
@@ -76,6 +83,8 @@
                 .bounds(width / 2 - 40, height - 30, 80, 20).build());
         // maxScroll depends on height, so it is computed here once the screen size is known.
         recalcMaxScroll();
+        // Geometry may have changed under an active drag, so drop it.
+        draggingScrollbar = false;
     }
 
     private void recalcMaxScroll() {
@@ -96,6 +105,40 @@
         // Example: width 854 gives preferred 217 and maxLeft 419, so 217; width 500 gives
         // preferred 40, and the MIN_LEFT floor raises it to 200.
         return Math.max(MIN_LEFT, left);
+    }
+
+    private int calcTrackX() {
+        return calcLeftX() + ROW_WIDTH + 10;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int trackX = calcTrackX();
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= CONTENT_TOP && mouseY < this.height - CONTENT_BOTTOM;
+    }
+
+    private int calcThumbHeight(int trackH) {
+        int totalContent = SKILL_KEYS.length * ROW_HEIGHT;
+        // The thumb height is proportional to the visible fraction, at least 20px; a 145px
+        // track over 400px of content gives 145*145/400 = 52.
+        return Math.max(20, trackH * trackH / totalContent);
+    }
+
+    private int calcThumbY(int trackH, int thumbH) {
+        // Moves the thumb linearly from areaTop to areaBottom - thumbH as the offset goes from
+        // 0 to maxScroll; callers check maxScroll > 0 first, so this division never hits zero.
+        return CONTENT_TOP + (trackH - thumbH) * scrollOffset / maxScroll;
+    }
+
+    // Inverse of calcThumbY: sets scrollOffset so the thumb's top lands at thumbTop.
+    private void scrollToThumbTop(double thumbTop, int trackH, int thumbH) {
+        int range = trackH - thumbH;
+        // Track shorter than the 20px minimum thumb: there is no room to move it.
+        if (range <= 0 || maxScroll <= 0) return;
+        double fraction = (thumbTop - CONTENT_TOP) / range;
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+        if (scrollOffset < 0) scrollOffset = 0;
+        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
     }
 
     @Override
@@ -191,17 +234,14 @@
 
         // Скроллбар
         if (maxScroll > 0) {
-            int trackX = leftX + ROW_WIDTH + 10;
+            int trackX = calcTrackX();
             int trackH = areaBottom - areaTop;
-            g.fill(trackX, areaTop, trackX + 6, areaBottom, 0xFF222222);
-            int totalContent = SKILL_KEYS.length * ROW_HEIGHT;
-            // The thumb height is proportional to the visible fraction, at least 20px; a 145px
-            // track over 400px of content gives 145*145/400 = 52.
-            int thumbH = Math.max(20, trackH * trackH / totalContent);
-            // Moves the thumb linearly from areaTop to areaBottom - thumbH as the offset goes from
-            // 0 to maxScroll; the maxScroll > 0 check above keeps this division from hitting zero.
-            int thumbY = areaTop + (trackH - thumbH) * scrollOffset / maxScroll;
-            g.fill(trackX, thumbY, trackX + 6, thumbY + thumbH, 0xFFFFD700);
+            g.fill(trackX, areaTop, trackX + SCROLLBAR_WIDTH, areaBottom, 0xFF222222);
+            int thumbH = calcThumbHeight(trackH);
+            int thumbY = calcThumbY(trackH, thumbH);
+            // A paler thumb while it is held shows the drag is active.
+            int thumbColor = draggingScrollbar ? 0xFFFFEE88 : 0xFFFFD700;
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, thumbColor);
         }
 
         // Панель статистики — ВСЕГДА слева
@@ -215,6 +255,23 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Сначала передаём кнопкам (Close)
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+
+        // Скроллбар: захват ползунка или клик по дорожке
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int trackH = this.height - CONTENT_BOTTOM - CONTENT_TOP;
+            int thumbH = calcThumbHeight(trackH);
+            int thumbY = calcThumbY(trackH, thumbH);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                // Grabbed the thumb: keep the cursor at the same spot on it while dragging.
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // Clicked the bare track: centre the thumb under the cursor, then keep dragging.
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset, trackH, thumbH);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         if (button == 0) {
             int leftX = calcLeftX();
@@ -245,6 +302,24 @@
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // Geometry is recomputed each time so it always matches the current height.
+            int trackH = this.height - CONTENT_BOTTOM - CONTENT_TOP;
+            scrollToThumbTop(mouseY - dragGrabOffset, trackH, calcThumbHeight(trackH));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        boolean wasDragging = button == 0 && draggingScrollbar;
+        if (wasDragging) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button) || wasDragging;
     }
 
     // ========== ПАНЕЛЬ СТАТИСТИКИ ==========
